The Bluetooth module tests cover a single connect and a single send, but several everyday sequences go unchecked. Nothing pins down what the status answer says before any connection or after a deliberate disconnect. Nothing shows that sending is refused once the link has been closed. Nothing checks that a second payload lands in order after the first. Nothing checks that a device can be reconnected after a disconnect, even though the adapter now holds a closed socket for it. These sequences are what an app does all day, so the suite should cover them.

Today the connection tests each stop after one step. connectsAndReportsTheConnection begins with the empty-MAC refusal and then connects, so the status answer is only ever read while a link is up. disconnectClosesTheLinkQuietly asserts the closing message, that the socket reports not connected, and that no lost event arrives. It never asks the module afterwards whether it still considers itself connected, and it never tries to send. sendDataWritesEveryChunkInOrder sends one ten-byte payload. Nothing checks that the module's writing side stays usable for a second call, or that a second call with a different chunkSize appends rather than overwrites.

Reconnecting is the gap that interests me most. connectFallsBackToTheReflectiveSocket states that the shadow hands out one socket per device, and that once that socket is closed its connect fails. A disconnectDevice call closes exactly that socket. So the next connectDevice to the same MAC should find the normal path broken and succeed only through the fallback. That is a real user flow, disconnect and then connect again, and it leans on the fallback in a way no test states. If the fallback ever breaks, reconnecting breaks with it, and the suite would not notice.

I want five places. First, a small static helper that reads an exact number of bytes from the shadow's output sink. The loop in sendDataWritesEveryChunkInOrder exists because read may return fewer bytes than asked for, and a second send test needs the same loop. Lifting it into a helper avoids copying it. The existing test then calls the helper for its ten bytes and keeps both of its byte assertions, the joined-bytes comparison and the empty sink afterwards. Nothing about that check gets looser.

Second, connectsAndReportsTheConnection gains a status call before anything else. It asserts that connected is false. receivesDataThenLearnsOfTheLostLink already shows the status answer reporting false once a link has been cleared, so a fresh module should answer the same. Third, a new reconnect test goes right after the fallback test, since it rests on the same shadow behaviour. It connects through the existing connect() helper and disconnects with null options, which the disconnect test shows are accepted. Then it sleeps 300 ms, as the disconnect test does, so the old reading side can wind down. Then it connects again through connect(). That helper asserts only code 0, so the test does not depend on whether the message carries the fallback marker.

The reconnect test then asserts that the second socket is a different object from the first and is connected. It asserts that the status answer reports connected with ADDRESS. It feeds "Hi" into the new socket's input and expects onDataReceived with "SGk=". "Hi" is the bytes 0x48 and 0x69, which encode to SGk= with one pad. That last check shows the reading side was started for the new socket, not just that a socket object was swapped in. It ends with the empty page.lines check, which also covers a stray lost event from the old link.

Fourth, a new test sends two payloads in a row. The first is the same "AAECAwQFBgcICQ==" with chunkSize 4 and delay 0. The second is "CgsM" with chunkSize 2. "CgsM" is the Base64 for the three bytes 10, 11 and 12: 0x0A, 0x0B and 0x0C give the six-bit groups 2, 32, 44 and 12, which are C, g, s and M. Both answers must say 发送成功. Reading thirteen bytes from the sink must give [0, 1, ..., 12], and the sink must then hold nothing more. Today no test shows that second result. Reusing one options object and changing only data and chunkSize mirrors how a caller would likely reuse its settings. Delay stays at 0 so the test does not slow down.

Fifth, disconnectClosesTheLinkQuietly grows two checks after its existing no-lost-event assertion. The status answer must report connected false. A sendData with "AAEC" must be refused with 设备未连接, the same text the module gives when no link was ever made, as sendDataRefusesWithoutLinkOrData shows. I put them after the sleep so the closed socket has been noticed by then. The existing assertion still runs first, so the no-event guarantee is untouched.

I considered asserting the exact reconnect message, 连接成功(fallback). It would be sharper, but it ties the test to how the shadow reuses sockets rather than to what a caller sees. A caller sees code 0 and a working link, so that is what the test pins. I also considered draining the sink between the two sends. Reading all thirteen bytes at the end is stricter, because it proves both the order and that nothing was written in between.

For example, after connect and then disconnectDevice(null, ...), a status call today is never made in the suite. With the new checks it must answer connected false. A following sendData with data "AAEC" must answer 设备未连接 rather than attempt a write. Sending "AAECAwQFBgcICQ==" and then "CgsM" must leave exactly the bytes 0 through 12 in the sink.

No production code and no existing assertion changes. The helper is private to the test class, and every new call uses methods the file already calls in the same way.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Reads exactly count bytes from the sink; read may return fewer bytes than asked for, so it
+     * loops until all are in.
+     */
+    private static byte[] readExactly(InputStream sink, int count) throws Exception {
+        byte[] received = new byte[count];
+        for (int n = 0; n < count; ) {
+            n += sink.read(received, n, count - n);
+        }
+        return received;
+    }
+
+    /**
      * Grants the scan permissions up front so that discoverDevices starts discovery instead of
      * asking for them.
      */
@@ -203,6 +215,10 @@
 
     @Test
     public void connectsAndReportsTheConnection() throws Exception {
+        // Before any connect the status answer reports no link.
+        module.isDeviceConnected(page.callback("status"));
+        assertFalse(page.take("status").getBooleanValue("connected"));
+
         // An empty MAC is answered with a message of its own.
         module.connectDevice(address(""), page.callback("empty"));
         assertEquals("MAC地址不能为空", page.take("empty").getString("msg"));
@@ -232,6 +248,29 @@
         BluetoothSocket fallback = ReflectionHelpers.getField(module, "mSocket");
         // The fallback path opens a different, connected socket and stores it in mSocket.
         assertTrue(fallback != first && fallback.isConnected());
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() throws Exception {
+        BluetoothSocket first = connect();
+        module.disconnectDevice(null, page.callback("disconnect"));
+        assertEquals("已断开连接", page.take("disconnect").getString("msg"));
+        Thread.sleep(300); // lets the old link's reading side notice the closed socket
+
+        // The shadow's one socket for the device is now closed, so the second connect has to take
+        // the fallback path, yet it still answers code 0 with a fresh, connected socket.
+        BluetoothSocket second = connect();
+        assertTrue(second != first && second.isConnected());
+
+        module.isDeviceConnected(page.callback("status"));
+        JSONObject status = page.take("status");
+        assertTrue(status.getBooleanValue("connected"));
+        assertEquals(ADDRESS, status.getString("address"));
+
+        // Data fed into the new socket is reported, so its reading side is running.
+        shadowOf(second).getInputStreamFeeder().write("Hi".getBytes());
+        assertEquals("SGk=", page.take("onDataReceived").getString("data"));
+        assertTrue(page.lines.isEmpty());
     }
 
     @Test
@@ -261,13 +300,31 @@
         module.sendData(options, page.callback("send"));
 
         assertEquals("发送成功", page.take("send").getString("msg"));
-        byte[] received = new byte[10];
-        // read may return fewer bytes than asked for, so it loops until all ten are in.
-        for (int n = 0; n < received.length; ) {
-            n += sink.read(received, n, received.length - n);
-        }
+        byte[] received = readExactly(sink, 10);
         assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", java.util.Arrays.toString(received));
         // Nothing beyond the ten bytes was written.
+        assertEquals(0, sink.available());
+    }
+
+    @Test
+    public void sendDataTwiceKeepsBothPayloadsInOrder() throws Exception {
+        InputStream sink = shadowOf(connect()).getOutputStreamSink();
+        JSONObject options = new JSONObject();
+        options.put("data", "AAECAwQFBgcICQ==");
+        options.put("chunkSize", 4);
+        options.put("delay", 0);
+        module.sendData(options, page.callback("send"));
+        assertEquals("发送成功", page.take("send").getString("msg"));
+
+        // Base64 for the three bytes 10, 11 and 12, sent with a different chunk size.
+        options.put("data", "CgsM");
+        options.put("chunkSize", 2);
+        module.sendData(options, page.callback("send"));
+        assertEquals("发送成功", page.take("send").getString("msg"));
+
+        // The second payload follows the first with nothing in between or after.
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]",
+                java.util.Arrays.toString(readExactly(sink, 13)));
         assertEquals(0, sink.available());
     }
 
@@ -323,6 +380,14 @@
         // module made itself fires no lost event.
         Thread.sleep(300);
         assertTrue("no connection-lost event", page.lines.isEmpty());
+
+        // With the link closed, the status answer reports no link and sendData refuses.
+        module.isDeviceConnected(page.callback("status"));
+        assertFalse(page.take("status").getBooleanValue("connected"));
+        JSONObject options = new JSONObject();
+        options.put("data", "AAEC");
+        module.sendData(options, page.callback("send"));
+        assertEquals("设备未连接", page.take("send").getString("msg"));
     }
 
     @Test
